When a car's media browser cannot reach the radio service, because the service refuses the connection or its root cannot be listed, the browse helper waits the full 20 seconds and fails only with "timed out". It should fail right away and say why.

The browse helper connects a MediaBrowserCompat and subscribes to the root from onConnected. It then runs the main looper until the listed ids are not empty. Only two callbacks are overridden: the connection's onConnected and the subscription's onChildrenLoaded. Two other outcomes are never seen. A service whose onGetRoot refuses the browser ends in onConnectionFailed, and a root that cannot be loaded ends in the subscription's onError. In both cases nothing ever reaches the list, so runUntil spins until its real-time deadline and throws "timed out". A broken browse path then costs 20 seconds per test and gives a message that does not separate a refused connection from a slow answer.

The fix keeps the existing wait and gives it a second reason to stop. A one-element String array, like the browser array already used for the same closure reason, holds a description of the failure. onConnectionFailed and onError fill it in. The runUntil condition becomes "ids listed or a failure recorded". After the wait, an empty list throws an AssertionError carrying that description. I check the list rather than the failure slot so that a late onError after ids have arrived does not turn a successful browse into a failure. I considered throwing straight from the callbacks. They run inside idleFor on the main looper, so that would probably propagate too, but a throw in framework callback code may be caught or wrapped on the way. Recording and throwing from the helper itself is more predictable and reads like the rest of the file.

Two examples. If the service refuses the browser today, the result is "timed out" after 20 s. With the change, the result is immediately "connection to ComponentInfo{…} refused", using ComponentName's own toString. If the service lists ids as RadioServiceTest expects, both versions return the still-connected browser as soon as the first load appends. A load that never comes and never errors still times out after 20 s, as before.

The comment before connect says the wait fails after 20 s. That is no longer the whole story, so it has to say that a refused connection or an unlisted root fails at once. A test with a service that returns no root should fail quickly with the refusal message.

@@ -263,6 +263,9 @@
         // A one-element array lets the callback reach the browser, which is not yet assigned when
         // the callback is created.
         MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
+        // Set when the service refuses the browser or cannot list its root, so the wait below
+        // stops at once and says why.
+        String[] failure = new String[1];
         browser[0] = new MediaBrowserCompat(RuntimeEnvironment.getApplication(), service, new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
@@ -275,13 +278,26 @@
                         // again.
                         for (MediaBrowserCompat.MediaItem item : children) listed.add(item.getMediaId());
                     }
+
+                    @Override
+                    public void onError(String parentId) {
+                        failure[0] = "root " + parentId + " could not be listed";
+                    }
                 });
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                failure[0] = "connection to " + service + " refused";
             }
         }, null);
         // connect returns at once; the wait below drives the looper until at least one id is
-        // listed, or fails after 20 s.
+        // listed, fails at once on a refused connection or an unlisted root, or fails after 20 s.
         browser[0].connect();
-        runUntil(() -> !listed.isEmpty());
+        runUntil(() -> !listed.isEmpty() || failure[0] != null);
+        if (listed.isEmpty()) {
+            throw new AssertionError(failure[0]);
+        }
         // Still connected; disconnecting is left to the caller.
         return browser[0];
     }
